The animation-by-name command reads its "name" argument twice, once for the client path and once for the server path. Each read is wrapped in a throwaway anonymous object that exists only to hold a try/catch. This makes the procedure hard to follow and lets the two reads drift apart. The argument should be read once and shared by both paths, with exactly the current behaviour kept.

Inside its try block the procedure has two branches. On a client level it calls `SetupAnimationsProcedure.setAnimationClientside` with the player, the name and `false`. On the server, for a player entity, it builds a `QuavaFenModAnimationMessage` from the name, `entity.getId()` and `false`, and sends it with `PacketDistributor.sendToPlayersInDimension`. In both branches the name comes from a `new Object() { public String getMessage() { ... } }.getMessage()` expression. That expression calls `MessageArgument.getMessage(arguments, "name").getString()`, swallows `CommandSyntaxException`, and falls back to "". The block is the same in both places, character for character. It is an old idiom for fitting a try/catch into an expression. It hides the single value that both branches actually care about. The client branch also wraps its flag as `(false)`, which is just noise.

I want a small private static helper that takes the `CommandContext<CommandSourceStack>` and returns the name. It should catch `CommandSyntaxException` and return "" in the same way. The procedure calls it once at the top of the existing try block and passes the local `name` to both branches. I prefer a helper to an inline try/catch that assigns a mutable local. The helper keeps `execute` flat, and the fallback sits right next to the read, as it does now. The call stays inside the outer try. Any exception other than `CommandSyntaxException`, such as a missing argument, still reaches the existing catch. That catch reports the chat message to a server-side player, as before.

One difference is worth checking. Today a server-side entity that is not a `Player` never reads the argument, because neither branch runs. With the new code the read happens first for every entity. If it succeeds, nothing further happens, since both branches are still skipped. If it throws something other than `CommandSyntaxException`, the outer catch runs. That catch only messages a `Player`, so a non-player still gets no message. The visible outcome is the same. The unused `folderpath` and `filedata` locals stay as they are, because this task is only about the name read.

Take `/animation ... wave` run by a player on the server. Today the second anonymous object returns "wave", and the message carries "wave", the player's id and false. With the helper, `name` is "wave" and the message is built the same way. If the message argument fails to resolve with a `CommandSyntaxException`, both the old and new code use "". On a client level, "" goes to `setAnimationClientside`. On the server, "" goes into the message. The comment above the send says the message carries the same false flag as the client path, and that stays true.

A test should check that the server path sends a message whose name matches the argument text, and that the client path passes the same string. It should also check that a syntax failure still produces "" and does not produce the chat report. That shows the fallback behaves as it did with the anonymous objects.

@@ -29,29 +29,14 @@
 		File folderpath = new File("");
 		JsonObject filedata = new JsonObject();
 		try {
+			String name = readName(arguments);
 			if (world.isClientSide())
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.getMessage(arguments, "name").getString();
-						} catch (CommandSyntaxException ignored) {
-						}
-						return "";
-					}
-				}.getMessage(), (false));
+				SetupAnimationsProcedure.setAnimationClientside((Player) entity, name, false);
 			if (!world.isClientSide() && (entity instanceof Player)) {
 				// The message carries the name, the entity's network id and the same false flag
 				// the client path passes.
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-						new SetupAnimationsProcedure.QuavaFenModAnimationMessage(new Object() {
-							public String getMessage() {
-								try {
-									return MessageArgument.getMessage(arguments, "name").getString();
-								} catch (CommandSyntaxException ignored) {
-								}
-								return "";
-							}
-						}.getMessage(), entity.getId(), false));
+						new SetupAnimationsProcedure.QuavaFenModAnimationMessage(name, entity.getId(), false));
 			} 
 		} catch (Exception _exception3) {
 			// The chat report is limited to server-side players, so a failure on a client level
@@ -61,4 +46,13 @@
 			}
 		}
 	}
+
+	// Reads the "name" message argument, falling back to an empty string when it cannot be resolved.
+	private static String readName(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return MessageArgument.getMessage(arguments, "name").getString();
+		} catch (CommandSyntaxException ignored) {
+		}
+		return "";
+	}
 }
